The admin handlers for IP bans and device bans each spell out the same confirmation question twice, once for banning and once for lifting the ban. The wording therefore exists in four near-identical copies, and a change to the phrasing or to how the nickname is shown can easily miss one. The handler signatures add noise by writing the user type with its full package path every time. Please keep the ban question in a single place and make the handlers short enough to read at a glance. The texts, the highlighted nickname and the type codes sent to the choice dialog must stay exactly as they are.

The two ban handlers, onBanIp and onBanDevice, have the same shape. Each drops a null user, declares an int and a SpannableStringBuilder, asks the user whether the ban is in place, and then fills both variables in an if/else before calling presenter.showChoiceDialog. Across the two methods there are four append chains, and each one is a verb phrase, the result of presenter.buildClickableName and a suffix.

Only three things really vary. The verb phrase is 是否确定解禁 when the ban exists and 是否确定禁止 when it does not. The object is IP or 设备. The code is 3 or 4 for an IP and 1 or 2 for a device. Everything else is copied, so anyone rewording the question has to find all four chains and keep them aligned. The compiler offers no help if one is missed, because each chain is valid on its own.

The sentence is the natural thing to pull out. I want one private method that takes the user, whether the ban is already in place, and the word for what is being banned, and that returns the finished builder. The verb phrase then depends on the flag in one spot, the nickname goes through buildClickableName in one spot, and the closing question mark lives there as well. The handlers are left with what is specific to them: which state to read, which word to use and which pair of codes applies.

I considered letting the shared method also call showChoiceDialog, which would make each handler a single call. It would then need both codes as parameters, two adjacent ints that can be swapped without any complaint from the compiler, and a swap would turn a ban into an unban. Choosing the code in the handler with a conditional on the same flag keeps 3 and 4, or 1 and 2, right beside the comment that explains them. That is worth one extra local in each method.

Merging the two handlers further does not appeal to me either. They read different properties, isBanIP and isBanDevice, and they are separate overrides of the listener interface, so both must exist anyway. Deriving the codes by arithmetic from a base number would save nothing and would hide a mapping that the existing comment says must match the switch in showChoiceDialog. Plain literals next to that comment are easier to check.

Take a user with the nickname guest7 whose isBanIP is true. Today the first branch builds 是否确定解禁guest7IP？ and sets the type to 3. With the shared method, the flag is true, so the verb phrase is 是否确定解禁, the nickname follows, then IP and the question mark, and the conditional gives 3. For the same user with isBanDevice false, the present else branch gives 是否确定禁止guest7设备？ with 2, and the new path gives the same sentence with 2. The other two combinations follow the same pattern and end in 4 and 1.

The highlighting needs a little care. The value from buildClickableName probably carries a span that makes the name stand out, so it has to be appended as it is and never joined into a plain string first. The shared method passes it directly to append, as the four chains do now. The suffix goes in as two appends, the object and then the question mark, where today it is a single literal. The resulting characters are identical and they still come after the name, so the name keeps its position in the text.

The null guard stays at the top of each handler. It has to run before the ban state is read, and it means the shared method only ever receives a real user, so a second check there would be dead weight. Each handler reads the ban state once into a local and uses it for both the code and the sentence. That matches the single read in the present if, and it ensures the question and the code cannot disagree about which action is being offered.

The other piece of repetition is the user type, which all five handlers write with its full package path. The new method would need it a sixth time. Importing it once shortens every signature and names exactly the same type, so the overrides still satisfy the interface. The final on the parameter of onUserInfoClick stays, since it has nothing to do with this. The interface in the class declaration is also written in full, but it is not repeated across the handlers, so I leave it alone.

Nothing changes for the rest of the program. The presenter creates this listener with new ChatAdminActionListener(this) and hands it to the dialog's setOnActionListener, and neither the constructor nor any public method signature changes in meaning. The new method is private, because the sentence is only needed here. The comments about the codes remain true, so they stay beside the codes they describe.

A test should pin down the four combinations of target and state. With a stubbed presenter that returns the nickname from buildClickableName, it would capture the arguments of showChoiceDialog and check the full text together with the code: 3 and 4 for an IP, 1 and 2 for a device, the lower number always lifting the ban. A null user passed to either ban handler should lead to no call at all. Checking that the nickname's span survives needs the real Android text classes, so that case probably belongs in an instrumented test.

@@ -8,6 +8,8 @@
 package com.app.mobile1;
 
 import android.text.SpannableStringBuilder;
+
+import com.fennevo.mobile.baselib.data.live.ChatUserInfo;
 
 /**
  * 管理员弹窗操作监听器
@@ -25,7 +27,7 @@
     }
 
     @Override
-    public void onUserInfoClick(final com.fennevo.mobile.baselib.data.live.ChatUserInfo info) {
+    public void onUserInfoClick(final ChatUserInfo info) {
         // A null user leaves nothing to act on, so the click is dropped; every handler here starts
         // with the same guard.
         if (info == null)
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public void onMute(com.fennevo.mobile.baselib.data.live.ChatUserInfo info) {
+    public void onMute(ChatUserInfo info) {
         if (info == null)
             return;
         // A user who is already muted gets an unmute confirmation; anyone else goes first through
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onSetRoomAdmin(com.fennevo.mobile.baselib.data.live.ChatUserInfo info) {
+    public void onSetRoomAdmin(ChatUserInfo info) {
         if (info == null)
             return;
         // Room-admin status is toggled at once, with no confirmation dialog, using the chat id and
@@ -63,39 +65,37 @@
     }
 
     @Override
-    public void onBanIp(com.fennevo.mobile.baselib.data.live.ChatUserInfo info) {
+    public void onBanIp(ChatUserInfo info) {
         if (info == null)
             return;
-        int type;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean banned = info.isBanIP();
         // These codes must match the switch in showChoiceDialog: 3 unbans the IP and 4 bans it.
-        if (info.isBanIP()) {
-            builder.append("是否确定解禁").append(presenter.buildClickableName(info.getNickname())).append("IP？");
-            type = 3;
-        } else {
-            builder.append("是否确定禁止").append(presenter.buildClickableName(info.getNickname())).append("IP？");
-            type = 4;
-        }
-
-        presenter.showChoiceDialog(info, type, builder);
+        presenter.showChoiceDialog(info, banned ? 3 : 4, buildBanPrompt(info, banned, "IP"));
     }
 
     @Override
-    public void onBanDevice(com.fennevo.mobile.baselib.data.live.ChatUserInfo info) {
+    public void onBanDevice(ChatUserInfo info) {
         if (info == null)
             return;
-        int type;
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean banned = info.isBanDevice();
         // Here 1 unbans the device and 2 bans it; a code outside 1 to 4 would show the prompt with
         // no listener attached.
-        if (info.isBanDevice()) {
-            builder.append("是否确定解禁").append(presenter.buildClickableName(info.getNickname())).append("设备？");
-            type = 1;
-        } else {
-            builder.append("是否确定禁止").append(presenter.buildClickableName(info.getNickname())).append("设备？");
-            type = 2;
-        }
+        presenter.showChoiceDialog(info, banned ? 1 : 2, buildBanPrompt(info, banned, "设备"));
+    }
 
-        presenter.showChoiceDialog(info, type, builder);
+    /**
+     * Builds the confirmation question for an IP or device ban, with the nickname highlighted.
+     *
+     * @param info   the user the question is about, never null
+     * @param banned whether the ban is in place already, so that the question offers to lift it
+     * @param target the word for what is banned, as it reads in the question
+     */
+    private SpannableStringBuilder buildBanPrompt(ChatUserInfo info, boolean banned, String target) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(banned ? "是否确定解禁" : "是否确定禁止");
+        // The name is appended as it comes, so that its highlighting is kept.
+        builder.append(presenter.buildClickableName(info.getNickname()));
+        builder.append(target).append("？");
+        return builder;
     }
 }
